Once a photo lands in the grid on the publish-talent screen there is no way to take it out again. Tapping a thumbnail does nothing. A wrong pick or a blurred shot can only be dropped by leaving the screen, which also throws away the typed text and the other photos. With a four-photo cap, one bad shot also blocks a slot for good. Tapping a chosen photo should offer to remove it after a short confirmation. The add cell should come back when the count drops under the cap, and the post should send only the photos that remain.

Today the grid's item click listener reacts to exactly one position: `position == photos.size()`, which is the add cell. Every other position is a thumbnail, and a click there falls through the `if` and does nothing. The class comment confirms the design. `onActivityResult` is the only place that writes to `photos`, and it only ever appends. The list can grow, but nothing can shrink it.

That matters because of the cap. `PhotoAdapter.getCount` returns `photos.size() + 1` only while `photos.size() < MAX_PHOTOS`. With four photos it returns exactly 4 and the add cell disappears. The `MAX_PHOTOS` comment says as much: once four paths are held, no further pick can be started. A user who takes a bad shot as the fourth photo is stuck with it. The same is true of an album image they picked twice by accident. The only way out is the return button, which finishes the activity and loses the text in `pb_cyq_content` as well.

What I want is small. Tapping a thumbnail opens a confirmation dialog. Confirming drops that entry from `photos` and refreshes the adapter. The grid and `publish` both read `photos` directly, so nothing else needs to know about the removal. `getCount` recomputes from the list size, so the add cell reappears on its own once the count is back under the cap. `publish` loops over whatever is in the list and numbers the parts from 1, so the uploaded parts close up without gaps.

An example shows the change. With four photos A, B, C, D, the grid has 4 cells and no add cell, and tapping B does nothing. Publishing sends pic1=A, pic2=B, pic3=C, pic4=D. After the change, tapping B and confirming leaves A, C, D. `getCount` then returns 3 + 1 = 4, with the add cell at index 3, and publishing sends pic1=A, pic2=C, pic3=D. The part names stay a dense 1-based sequence. The server contract of pic1..pic4 is not touched, because the numbering rule in `publish` stays as it is.

I considered a long-press instead of a plain tap. A tap on a thumbnail currently has no meaning at all, so giving it one costs nothing, and it is easier to discover than a long-press. A dialog with several items, in the style of `imageChooseItem`, was also an option, for example view or delete. But only deletion is wanted here, so a simple yes/no dialog with a title, a message and two buttons is the honest shape. It still uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` the file already imports.

The confirmation is worth having because removal is not undoable from the grid. An album pick could be redone through the chooser, but a camera shot would have to be taken again. A single accidental tap on a small 80 dp cell should not cost the user a photo.

I keep the click routing explicit. The add cell stays at `position == photos.size()`. The new branch fires only for `position < photos.size()`, so a position outside both ranges still does nothing. The removal itself lives in a private helper next to `imageChooseItem`. The helper also rejects an out-of-range position up front, so it never calls `photos.get` with a bad index.

There is one subtle case. The dialog captures an index, and the list could in principle change between opening the dialog and pressing the button. This is probably rare, because the dialog is modal and the only writer besides it is `onActivityResult`. Still, a stale index would silently delete the wrong photo. So I capture the path when the dialog opens. On confirmation I remove only if the index is still in range and still holds that same path. If anything moved, the tap is simply ignored. I remove by index rather than with `remove(Object)`. Duplicate paths are possible when the same album image is picked twice, and removing by index takes out the cell the user actually tapped.

I deliberately do not delete the file behind the path. Album picks point at the user's own gallery, where deleting would be destructive. Camera shots live under `FILE_SAVEPATH`, and wiping only those would need a prefix check that treats the two sources differently. Dropping the entry from the list is all the post needs. Leaving files on disk matches what already happens today when the user abandons the screen.

Some comments become false and need fixing. The class header says `onActivityResult` is the only place that appends, which stays true, but it should now mention that thumbnails lead to removal. The `MAX_PHOTOS` comment says no further pick can be started once four are held. That is now only true until a photo is removed. The Chinese comment above the click check describes only the add cell. The adapter's javadoc should mention that thumbnails are tappable. The comments inside `getView` about the add cell's index stay accurate, since the index rule does not change.

A test should pin down the following behaviour. With four photos, confirming removal of index 1 leaves three paths in their original relative order, and `getCount` returns 4 with `getItem(3)` being null, i.e. the add cell. Cancelling the dialog leaves the list untouched. Tapping the add cell still opens the picker and never the removal dialog. If the list is changed before confirmation so that the captured index holds a different path, nothing is removed. Publishing after a removal should produce parts pic1..picN with N equal to the remaining count.

Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The only visible difference for a user is that a thumbnail tap now opens a dialog where before it was inert.

@@ -3,7 +3,10 @@
  * photos, each picked from the gallery or shot with the camera, then publishes everything in one
  * POST. Picked file paths accumulate in photos, which both the grid adapter and publish read;
  * onActivityResult is the only place that appends to it, and the adapter's extra last cell leads
- * back into the picker. publish sends the text as disc and the photos as numbered file parts, and
+ * back into the picker. Tapping a thumbnail asks for confirmation and then drops that path from
+ * photos again, so a wrong pick can be taken back without leaving the screen and the add cell
+ * returns once the list is under the cap. publish sends the text as disc and the photos as
+ * numbered file parts, and
  * closes the screen only when the reply's result is 1.
  */
 package com.drasavia.aicaiyi.caiyiquan;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Caps both the grid and the list: once photos holds 4 paths the add cell disappears, so no
-	 * further pick can be started.
+	 * further pick can be started until a photo is removed by tapping its thumbnail, which brings
+	 * the add cell back.
 	 */
 	private static final int MAX_PHOTOS = 4;
 	private static final int REQUEST_CAMERA = 1;
@@ -92,9 +96,11 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 最后一格是“添加图片”
+				// 最后一格是“添加图片”，其余格子是已选照片，点击可删除
 				if (position == photos.size()) {
 					imageChooseItem();
+				} else if (position < photos.size()) {
+					confirmRemovePhoto(position);
 				}
 			}
 		});
@@ -132,6 +138,29 @@
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Asks before dropping the photo at position from photos. Only the list entry goes; the file
+	 * itself stays on disk, the post just no longer carries it.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		final String path = photos.get(position);
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定不发布这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so only the same
+						// path at the same index is removed; removing by index keeps the tapped
+						// cell even when the same path was picked twice.
+						if (position < photos.size() && photos.get(position).equals(path)) {
+							photos.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void startActionCamera() {
@@ -238,7 +267,7 @@
 		});
 	}
 
-	/** 已选照片的缩略图，未满 4 张时最后一格为“添加图片” */
+	/** 已选照片的缩略图（点击可删除），未满 4 张时最后一格为“添加图片” */
 	private class PhotoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
